The report line shortens the label before the colon to a maximum width, but it measures the label only when the text is set. If the text size changes afterwards, the label stays cut for the old size, so it is either shortened needlessly or too wide. The size given in XML is also applied only after the XML text has been measured. The shown label should always match the current text size. Callers should also be able to set the label's maximum width from code, as they can the text size, and a negative width must not crash.

The view shows one string such as "Messages: 2h", where the part before the colon is a label that may be too long. setText cuts that label character by character until Layout.getDesiredWidth, measured with the paint of reportAppTimeText, no longer exceeds maxWidth. It then adds two dots if anything was cut, and appends the colon and the rest. So the shown string depends on three inputs: the raw text, the paint's text size and maxWidth.

Only one of these inputs triggers the calculation today. setTextSize stores the new size and passes it to the TextView, but the string already shown was cut for the previous size, and nothing computes it again. The raw text is still held in the text field, so everything needed for a fresh cut is there and merely goes unused.

The attribute constructor has the same fault in a less visible form. It calls setText(text) and applies textSize on the very next line. The label is therefore measured at whatever size the inflated layout gives the TextView, not at the size the attributes ask for. Any XML usage that sets both a text and a textSize different from the layout's own can come out wrong on first display.

Suppose maxWidth is 50 pixels and every letter is 10 pixels wide at the size in force when "Messages: 2h" arrives. The label measures 80 pixels, three letters go, and the view shows "Messa..: 2h". If the size is then halved so that a letter takes 5 pixels, the full label needs only 40 pixels and would fit. The present code still shows "Messa..: 2h", whereas with the new code setTextSize cuts again from the raw text and shows "Messages: 2h".

The opposite direction is the one that can damage a layout. If the same text arrives while letters are 5 pixels wide, the label measures 40 pixels and is left whole. When the size doubles, it takes 80 pixels against a limit of 50, and the present code lets it stand. The new code measures 80, drops three letters and shows "Messa..: 2h".

My approach is to separate keeping the text from shortening it. setText stores the raw text and shows the result of fitLabel, and refreshText repeats that for the stored text whenever another input changes. Cutting from the raw text matters, because a string that is already shortened has lost the letters that a smaller size would bring back, and its dots would be measured as part of the label.

I considered documenting that callers must set the size before the text. That would cover the setters, but it leaves every caller with a rule that is easy to forget, and it would not help the constructor, which breaks the rule itself. I also considered the TextView's own ellipsizing, but that normally works on the end or the middle of a whole line, while this view must keep the colon and the time intact and shorten only what comes before them.

In the constructor the simplest cure is order: setText(text) moves to the end, after the size and the margin have been applied. The margin plays no part in the measurement, but putting the text last makes the rule easy to keep if another styling attribute is added. Calling refreshText there instead would measure the text twice for no gain.

refreshText does nothing while the stored text is null. After the one-argument constructor no text has been given yet, and setTextSize currently leaves the TextView's content alone in that state. If the layout happens to carry a text of its own, a size change should not wipe it, so the null check preserves that. An empty string simply goes through setText again and shows as empty.

Once the shown text can follow its inputs, letting callers change the label width is a small step, and it closes an obvious gap: text size and margin both have setters that take a dimension resource, while maxWidth can only come from XML or the dp_25 default. I call the setter setLabelMaxWidth because ConstraintLayout already has a setMaxWidth(int) that limits the whole view in pixels. Reusing that name would override the inherited method and change its meaning.

The cutting code deserves a rewrite while it moves. It finds the colon by calling subSequence with the result of indexOf and catching StringIndexOutOfBoundsException when that result is -1, and it does this once for the label and once more for the rest. findLabelEnd looks up the position a single time. It keeps the present precedence: an ASCII colon wins wherever it stands, then the full-width colon is tried, and a text with neither is all label.

The loop in countFittingChars gives the same cut as today for the same paint and width, because it still drops one character at a time and stops at the first width that is not above maxWidth. A label exactly as wide as the limit stays whole. The dots still come on top of the limit. I leave that as it is, since counting them in would shorten labels that nobody asked to have shortened.

There is one deliberate difference at the edge. With a negative maxWidth the present loop empties the builder, finds a width of 0 still above the limit and calls deleteCharAt(-1), which throws. The new loop also stops when no characters are left, so "Messages: 2h" becomes "..: 2h". This matters more now that a caller can pass any dimension resource. maxWidth also becomes a plain Float, since both constructors fill it, and the forced non-null access in the loop goes away.

The home page and the usage report both hold instances of this view, and the existing setters keep their names and parameters, so that code needs no change. Tests should pin down that setting the size before or after the text gives the same string, that going to a large size and back restores the full label, and that a text and textSize from XML match the same values set through the setters. They should also cover setLabelMaxWidth with a narrower and a wider dimension, a text with a full-width colon, a text with no colon, and a size change before any text is set. Expected strings are best derived from measured widths, because glyph widths probably vary between devices.

@@ -2,7 +2,8 @@
  * Shows one line of report text inside a card whose background color, text size and margin come
  * from XML attributes or from the setters. setText stores the raw text but displays a shortened
  * form: the label before the colon is cut down to maxWidth pixels and marked with two dots, then
- * the colon and the rest are appended unchanged. The companion object exposes a fixed list of
+ * the colon and the rest are appended unchanged. The label is cut anew from the raw text whenever
+ * the text size or maxWidth changes. The companion object exposes a fixed list of
  * seven report color resources and a list of indices into it.
  */
 package com.ellerix.parent.views
@@ -21,13 +22,13 @@
 class ReportAppItemView : ConstraintLayout {
     /**
      * After the one-argument constructor, every styling field stays null except maxWidth, which
-     * both constructors fill because setText needs it.
+     * both constructors fill because every label shown is measured against it.
      */
     private var cardBackgroundColor: Int? = null
     private var text: CharSequence? = null
     private var textSize: Float? = null
     private var textMargin: Float? = null
-    private var maxWidth: Float? = null
+    private var maxWidth: Float = 0f
 
     private lateinit var mbinding: ReportAppItemBinding
 
@@ -52,7 +53,6 @@
         ta.recycle()
 
         cardBackgroundColor?.let { mbinding.reportAppTimeCard.setCardBackgroundColor(it) }
-        setText(text)
         textSize?.let { mbinding.reportAppTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
         textMargin?.let {
             // A copy of the params with the new start margin is assigned back, because assigning
@@ -61,7 +61,8 @@
                 .let { it as LayoutParams }
                 .let { lp -> LayoutParams(lp).also { it.marginStart = textMargin!!.toInt() } }
         }
-
+        // The text comes last, because its label is measured with the text size applied above.
+        setText(text)
     }
 
     /**
@@ -74,48 +75,48 @@
 
     fun setText(text: CharSequence?) {
         this.text = text
-        if (!text.isNullOrEmpty()) {
-            // Shorten the part before the colon to maxWidth, then append the rest again
-            var sb = try {
-                StringBuilder(text.subSequence(0, text.indexOf(":")).toString())
-            } catch (ex: StringIndexOutOfBoundsException) {
-                try {
-                    StringBuilder(text.subSequence(0, text.indexOf("：")).toString())
-                } catch (ex: StringIndexOutOfBoundsException) {
-                    StringBuilder(text)
-                }
-            }
-            // Measures the whole prefix; the loop drops characters from the end until
-            // that width fits maxWidth.
-            var strWidth = Layout.getDesiredWidth(sb, 0, sb.length, mbinding.reportAppTimeText.paint)
-            val oldWidth = strWidth
-            // For example, if the prefix of Messages: 2h is wider than maxWidth, characters drop
-            // from the end until it fits, say Mess, and the result becomes Mess..: 2h.
-            while (strWidth > maxWidth!!) {
-                sb.deleteCharAt(sb.length - 1)
-                strWidth = Layout.getDesiredWidth(sb, 0, sb.length, mbinding.reportAppTimeText.paint)
-            }
-            // The widths differ exactly when the loop ran, because the loop ends at or below
-            // maxWidth while the old width was above it, so the two dots mark only a shortened
-            // prefix.
-            if (oldWidth != strWidth) {
-                sb.append("..")
-            }
-            try {
-                // The suffix starts at the colon itself, so the colon is kept. With no colon of
-                // either kind, nothing is appended, because the whole text already formed the
-                // prefix.
-                sb.append(text.subSequence(text.indexOf(":"), text.length).toString())
-            } catch (ex: StringIndexOutOfBoundsException) {
-                try {
-                    sb.append(text.subSequence(text.indexOf("："), text.length).toString())
-                } catch (ex: StringIndexOutOfBoundsException) {
-                }
-            }
-            mbinding.reportAppTimeText.text = sb.toString()
-        } else {
-            mbinding.reportAppTimeText.text = this.text
+        mbinding.reportAppTimeText.text = if (text.isNullOrEmpty()) text else fitLabel(text)
+    }
+
+    /**
+     * Shortens the stored raw text again after the text size or maxWidth has changed. Before any
+     * text is set, the view is left alone.
+     */
+    private fun refreshText() {
+        text?.let { setText(it) }
+    }
+
+    /**
+     * For example, if the label of Messages: 2h is wider than maxWidth, characters drop from its
+     * end until it fits, say Mess, and the result becomes Mess..: 2h.
+     */
+    private fun fitLabel(text: CharSequence): String {
+        // The rest starts at the colon itself, so the colon is kept.
+        val labelEnd = findLabelEnd(text)
+        val label = text.substring(0, labelEnd)
+        val rest = text.substring(labelEnd)
+        val count = countFittingChars(label)
+        return if (count == label.length) label + rest else label.substring(0, count) + CUT_MARK + rest
+    }
+
+    /**
+     * With no colon of either kind, the whole text is the label.
+     */
+    private fun findLabelEnd(text: CharSequence): Int {
+        for (colon in labelColons) {
+            val index = text.indexOf(colon)
+            if (index >= 0) return index
         }
+        return text.length
+    }
+
+    private fun countFittingChars(label: String): Int {
+        val paint = mbinding.reportAppTimeText.paint
+        var count = label.length
+        while (count > 0 && Layout.getDesiredWidth(label, 0, count, paint) > maxWidth) {
+            count--
+        }
+        return count
     }
 
     fun setTextMargin(@DimenRes dimenRes: Int) {
@@ -131,10 +132,27 @@
         context.resources.getDimension(dimenRes).let {
             textSize = it
             mbinding.reportAppTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize!!)
+            refreshText()
         }
     }
 
+    /**
+     * Limits only the label before the colon, unlike setMaxWidth of ConstraintLayout, which
+     * limits the whole view.
+     */
+    fun setLabelMaxWidth(@DimenRes dimenRes: Int) {
+        maxWidth = context.resources.getDimension(dimenRes)
+        refreshText()
+    }
+
     companion object {
+        private const val CUT_MARK = ".."
+
+        /**
+         * The colons that can end a label; the first one found in this order counts.
+         */
+        private val labelColons = charArrayOf(':', '：')
+
         private val reportColors = intArrayOf(
                 R.color.report_1,
                 R.color.report_2,
